Several feed checks that claim to prove the server kept a state can pass without the reload having happened. In the like/unlike test and the feed comment test, the refresh button is clicked and the wait then looks at the same card, which already shows the expected state from before the refresh. A few other waits after a tap never check that the state they wait for was absent before the tap. So a lost like or comment on the server would go unnoticed. Each such check should fail unless the action or the reload really produced what it looks for.

The like/unlike test on the feed likes the card at position 1 and waits for its counter to read 1. Then it clicks `refresh_dynamic_iv` and waits for `dynamic_star_iv` on row 1 to be selected. The comment above says each refresh checks that the server kept the state. It does not. The like has already marked the icon selected and set the counter to 1 on that very row, so the wait is satisfied on its first poll, before any reload has answered. The unlike half has the same flaw: the counter is already back to 赞 and the icon unselected when the wait for an unselected icon starts. The feed comment test repeats it too. After the result is handed back it waits for the comment counter on row 1 to read 1, clicks refresh, and waits for that same value on that same row.

The cause is that nothing in these waits tells the card from before the refresh apart from the card after it. Both show the same values, since the local change and the server agree on what a passing run looks like. A failing server, one that drops the like or the comment, would leave the stale card on screen, and the test would still pass.

The test that browses the feed already uses a way to make a reload observable. It posts a new dynamic after the feed has loaded, clicks refresh, and waits for that post at position 1. The new post only appears once the reload answers. I want the same idea, applied to the card under test. Posting a newer dynamic before refreshing pushes the card one position down. A wait for the card's content at that lower position cannot succeed before the reload. The card read there must have been bound from the reloaded data.

The position arithmetic follows from the feed's layout, where the first page holds a header at position 0 and one item per card. In the like test there is one post, so the list has 2 items and "like me" sits at 1. Today, after the like, the refresh wait reads row 1, finds the icon selected, and returns at once. With the new approach, a newer post goes up first and refresh is clicked. Right after the click the list still has 2 items, so `content(list, 2)` returns null and the wait keeps polling. It can only end when the reload brings 3 items with "like me" at 2. Only then are the selected icon and the counter of 1 asserted, on row 2. For the unlike, a second newer post and refresh move the card to 3. Until that reload lands there is no position 3 at all.

I put this in one small private helper beside `content()`. It takes the feed page, the card's content and the position it should reach. It posts a newer dynamic as the signed-in user, clicks the page's refresh button and waits for the content at that position. Three call sites use it, and writing the three steps inline would hide what they mean. It returns nothing. The callers read `row(list, position)` afresh after it, because rows can be rebound by the reload. The helper declares `throws Throwable` like `post`, which the test methods already allow. The marker's text only has to differ from the card's content. Repeating it across calls does no harm, because the wait matches on the card's own content.

I considered detecting the reload differently: clearing the card's views by hand before refreshing, or waiting on the refresh layout's state. Clearing views would prove a rebind but not a fetch, since the adapter could rebind from its local model. The pull and refresh widgets also expose nothing here that marks the end of a load. Moving the card with a real new post proves that data came from the server, and it reuses what the file already does.

There is a second, smaller form of the same weakness. Some waits after a tap never establish that the awaited state was absent before the tap. The like test never checks that the fresh card starts with the label 赞 and an unselected icon. Without that, the later wait for 赞 after unliking does not show that the label came back. The favorite test clicks `dynamic_detail_collect_iv` and waits for it to be selected, but never asserts that it started unselected. In the detail test, the like on c0 at row 4 waits for `ivZan` to be selected without checking it was clear first. The detail-to-feed test clicks `dynamic_detail_zar_iv` and waits for the star counter to read 1 without checking it read something else before. I add an assertion of the prior state before each of these taps. In the comment test I also assert that row 1's comment counter is not 1 before the editor opens.

For these prior-state checks I assert only what the file's own comments support. The like label is 赞 before and after, and the comment calls it 赞 "again". The comment counter and the detail's star counter have no named starting label here. For those I assert only that they do not already read 1, which is exactly the value the following wait looks for. For c0, the setup likes only c10, the newest comment, so c0's icon starts unselected. The collect icon on a freshly posted dynamic has never been favorited.

The edge cases are modest. The helper's wait cannot be satisfied early, because before the refresh the target position is past the end of the list, and `content()` returns null there. Each helper call adds exactly one card above the one under test, so the positions go 1, 2, 3 in the like test and 1, 2 in the comment test. The unlike tap now goes to row 2, where the card sits after the first reload. Its wait for 赞 also reads row 2. The extra posts belong to the same user and carry no images, so they leave the likes and comments of the card under test untouched.

Comments that the new lines would make false need mending. The like test's comment about each refresh checking the server now describes how that is actually achieved. The comment test's refresh now goes through the helper, and a short comment explains why the card is read at position 2. The favorite test's comment gains a note that the icon starts unselected.

Nothing a caller outside the test class uses changes. The helpers `feed`, `content`, `row` and `post` keep their behaviour. The new helper is private, and no assertion is loosened or removed. Every check that existed still runs, now against a card that is known to come from the reload. The refresh click itself also stays part of the flow, now inside the helper.

A test in this form pins down that a like survives a reload from the server, that an unlike does too, and that a comment's count is stored rather than merely shown. Each of those waits would now fail if the server lost the change, which was the point of the refresh all along.

@@ -133,17 +133,22 @@
         View page = feed(main(), "N");
         RecyclerView list = page.findViewById(R.id.main_list);
         waitFor(() -> "like me".equals(content(list, 1)));
-        // Liking turns the counter text into 1; after unliking it shows the label 赞 again rather
-        // than 0. Each refresh checks that the server kept the state.
+        // Liking turns the counter text from the label 赞 into 1; after unliking it shows 赞 again
+        // rather than 0. Each reload() puts a newer dynamic above the card before refreshing, so
+        // the card read afterwards at its new position comes from the server, not from the screen
+        // as it was before the refresh.
+        assertEquals("赞", text(row(list, 1), R.id.dynamic_star_tv));
+        assertFalse(row(list, 1).findViewById(R.id.dynamic_star_iv).isSelected());
         row(list, 1).findViewById(R.id.dynamic_star_ll).performClick();
         waitFor(() -> "1".equals(text(row(list, 1), R.id.dynamic_star_tv)));
-        click(page, R.id.refresh_dynamic_iv);
-        waitFor(() -> row(list, 1).findViewById(R.id.dynamic_star_iv).isSelected());
-        assertEquals("1", text(row(list, 1), R.id.dynamic_star_tv));
-        row(list, 1).findViewById(R.id.dynamic_star_ll).performClick();
-        waitFor(() -> "赞".equals(text(row(list, 1), R.id.dynamic_star_tv)));
-        click(page, R.id.refresh_dynamic_iv);
-        waitFor(() -> !row(list, 1).findViewById(R.id.dynamic_star_iv).isSelected());
+        reload(page, "like me", 2);
+        assertTrue(row(list, 2).findViewById(R.id.dynamic_star_iv).isSelected());
+        assertEquals("1", text(row(list, 2), R.id.dynamic_star_tv));
+        row(list, 2).findViewById(R.id.dynamic_star_ll).performClick();
+        waitFor(() -> "赞".equals(text(row(list, 2), R.id.dynamic_star_tv)));
+        reload(page, "like me", 3);
+        assertFalse(row(list, 3).findViewById(R.id.dynamic_star_iv).isSelected());
+        assertEquals("赞", text(row(list, 3), R.id.dynamic_star_tv));
     }
 
     /** Comment on a dynamic from its feed card with the emoticon keyboard. */
@@ -155,6 +160,8 @@
         View page = feed(main, "N");
         RecyclerView list = page.findViewById(R.id.main_list);
         waitFor(() -> "comment me".equals(content(list, 1)));
+        // The counter must not read 1 yet, or the wait for 1 after commenting would prove nothing.
+        assertFalse("1".equals(text(row(list, 1), R.id.dynamic_comment_tv)));
         click(row(list, 1), R.id.dynamic_comment_ll);
         // The card starts the comment editor for a result from the main activity, and the test
         // launches the editor from that intent itself.
@@ -173,8 +180,10 @@
         result(main, request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> "1".equals(text(row(list, 1), R.id.dynamic_comment_tv)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        click(page, R.id.refresh_dynamic_iv);
-        waitFor(() -> "1".equals(text(row(list, 1), R.id.dynamic_comment_tv)));
+        // The reload moves the card to position 2 under a newer dynamic, so the count read there
+        // is the one the server kept.
+        reload(page, "comment me", 2);
+        assertEquals("1", text(row(list, 2), R.id.dynamic_comment_tv));
     }
 
     /** Delete my own dynamic from the feed after confirming. */
@@ -226,6 +235,8 @@
         // the oldest, at row 4.
         detail.findViewById(R.id.stickyHeadContainer).findViewById(R.id.dynamic_comments_sord_ll).performClick();
         waitFor(() -> "c0".equals(text(row(list, 4), R.id.tvContent)));
+        // Only c10 was liked in setup, so c0 starts without a like.
+        assertFalse(row(list, 4).findViewById(R.id.ivZan).isSelected());
         tap(row(list, 4).findViewById(R.id.lineZan));
         waitFor(() -> row(list, 4).findViewById(R.id.ivZan).isSelected());
         // After the like on c0, a pull to refresh reloads the detail, and its hot section then
@@ -279,7 +290,9 @@
         post("keep this", 0);
         DynamicDetailActivity detail = detail("keep this");
         // The collect icon's selected state shows the favorite. Each detail() call opens a new
-        // detail, so the state seen there comes from the server.
+        // detail, so the state seen there comes from the server. A new dynamic starts out of the
+        // favorites, with the icon unselected.
+        assertFalse(detail.findViewById(R.id.dynamic_detail_collect_iv).isSelected());
         click(detail, R.id.dynamic_detail_collect_iv);
         waitFor(() -> detail.findViewById(R.id.dynamic_detail_collect_iv).isSelected());
         assertEquals(detail.getString(R.string.save_successed), ShadowToast.getTextOfLatestToast());
@@ -519,6 +532,7 @@
         Intent request = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
         DynamicDetailActivity detail = launch(DynamicDetailActivity.class, request);
         waitFor(() -> "from detail".equals(text(detail.getWindow().getDecorView(), R.id.dynamic_detail_content_tv)));
+        assertFalse("1".equals(text(detail.getWindow().getDecorView(), R.id.dynamic_detail_star_tv)));
         click(detail, R.id.dynamic_detail_zar_iv);
         waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.dynamic_detail_star_tv)));
         // Going back through lineLeft sets a result carrying the like; handing it to the feed page
@@ -648,6 +662,19 @@
     }
 
     /**
+     * Posts a newer dynamic and reloads the feed page with its refresh button, returning once the
+     * card with the content has moved down to the position.
+     */
+    private static void reload(View page, String content, int position) throws Throwable {
+        // Before the reload answers, the list is one card short and content() returns null at the
+        // position, so the wait cannot pass on the card as it was shown before the refresh.
+        RecyclerView list = page.findViewById(R.id.main_list);
+        post("above " + content, 0);
+        click(page, R.id.refresh_dynamic_iv);
+        waitFor(() -> content.equals(content(list, position)));
+    }
+
+    /**
      * idle runs what the click posted on the main looper before the next step.
      */
     private static void click(View parent, int id) {
